The profile links list always starts with its sensitive rows visible, and the user's choice to hide them lives only inside the adapter. When a screen builds a new adapter, it cannot carry that choice over, so rows the user had hidden appear again. Let the host choose the starting visibility, read it, change it from code, and be told when the user clicks the sensitive divider, but not when the host makes the change itself. The sensitive divider must always stay in the list while its rows are hidden. Hosts that ask for nothing keep the visible start.

The adapter keeps one flag, `show`, which decides whether sensitive rows are displayed. It is private and initialised to `true`. The click listener of the sensitive divider writes it, and `submitList` reads it when it derives `values` from `allValues`. The constructor takes no value for the flag, and nothing public reports it. A host therefore has no say in the starting state and no way to learn what the user picked.

The flag does survive a later `submitList`, because that method only reads it. It does not survive the adapter. If a user hides the sensitive rows and the screen then creates a new `ProfileLinksAdapter`, the new instance starts at `true` and displays them. For rows marked as sensitive that is the wrong direction to fail in, because content the user deliberately put away comes back without any action on their part.

The natural fix is to open the existing flag to the host and leave its meaning alone. I add a constructor parameter, `initialShowSensitive`, which defaults to `true`, and initialise `show` from it. The host can read the current state through `isSensitiveShown`, keep it wherever it keeps its own state, and pass it to the next adapter. `ProfileLinksFragment` constructs this adapter, and since the new parameters come last and have defaults, its existing call still compiles and still starts with the rows visible.

I considered letting the adapter write the flag into a `Bundle` itself. That would tie it to one way of keeping state and oblige it to own a key, while some hosts may prefer a preference or a view model. A plain boolean in and a plain boolean out serves all of these. Making the flag static would be shorter, but then one profile's choice would leak into every other list in the process.

A host may also want to change the visibility while the list is on screen, for example from a menu item. For that I add `changeSensitiveVisibility`, named after the existing `changeColor`. It returns without redrawing when the requested value equals the current one, so a host can apply a stored value without checking first. Like any method that ends in `notifyDataSetChanged`, it should not be called while the `RecyclerView` is computing a layout.

The other direction is a callback, `onSensitiveToggled`, which receives the new value after the user clicks the divider. It is optional and defaults to `null`. I call it only for clicks and not for `changeSensitiveVisibility`, because the caller of that method already knows the value. If both paths reported, a host that mirrors the flag into a menu item and back would receive an echo of its own call. The callback runs after the list is rebuilt, so a host that reads `isSensitiveShown` or the item count inside it gets the new state.

I prefer a separate function parameter to a new method on `LinksAdapterListener`. That interface is probably implemented by other screens that list links, and they would gain a method that means nothing to them. The sensitive section belongs to this adapter, so its event can belong here too.

The present code derives `values` in two places, once in `submitList` and once in the click listener, with the same expression. They differ in how they update the divider items: `submitList` copies the flag into every `ProfileSensitiveDividerViewData` in `allValues`, whereas the click sets it only on the clicked item. A change from code has no clicked item, so it needs the first form. Rather than write the derivation a third time, I move it into `rebuildValues`, which both paths and the new method share. The clicked item comes from the submitted rows, so it is still updated.

One detail matters more once a list can start hidden. The filter keeps a row only when `!it.sensitive`, with no exception for the divider. The comment in the click listener gives the example `[a, b, divider, c]`, where the last two are sensitive, and says that hiding leaves `[a, b]`. Read literally, hiding removes the very row the user must click to show the section again. Whether the divider's view data is really flagged as sensitive still has to be checked in that class.

I do not want the feature to depend on the answer. A list that starts hidden without its divider would give the user no sign that anything is missing and no control to reveal it. So the filter keeps a row if it is not sensitive or if it is a `ProfileSensitiveDividerViewData`. If the divider is not flagged, this gives the same list as today. If it is flagged, the divider now stays, which is what a toggle needs.

Take the comment's example, `[a, b, divider, c]` with the last two sensitive. Under the present lines the list is submitted with `show` at `true`, so all four rows appear; a click sets `show` to `false` and leaves `[a, b]`. With the new lines, the same click leaves `[a, b, divider]`, the divider's own `show` is `false`, and the callback receives `false`. A second click brings back all four rows and reports `true`.

Now take the same four rows in an adapter built with `initialShowSensitive` set to `false`. Today there is no such request, and a fresh adapter displays all four. With the new lines, `submitList` goes through `rebuildValues` and displays `[a, b, divider]` straight away, with no moment in which `c` is visible and no callback. If the host then calls `changeSensitiveVisibility(true)`, all four rows appear, again without a callback. Calling it with `true` once more does nothing.

Some edges need no special code. Changing the visibility before the first submission rebuilds an empty list, and the stored flag is applied when rows arrive. A profile with no sensitive rows gets the same visible list either way. While the rows are shown, `values` is still the same list object as `allValues`, and a filtered copy is made only when they are hidden. The divider items are still changed in place, so the host's objects carry the flag as they do today. I keep the comment that says so next to the code it describes.

A test should pin down four things: the default adapter shows every row, an adapter started hidden leaves out the sensitive links but keeps the divider, a click flips the list and reports exactly once, and `changeSensitiveVisibility` flips it without reporting. It is worth giving the divider in those tests a true `sensitive` value if its class allows that, since that is the case in which the filter's exception matters. The host still has to store the value and pass it in for the choice to outlive the adapter; this class can only make that possible.

@@ -2,8 +2,10 @@
  * Displays a user's profile links in a RecyclerView as three row kinds: plain links, titled
  * dividers and one sensitive-section divider that toggles the rows after it. submitList stores the
  * full list in allValues and derives values, the visible rows, from the shared show flag, and
- * every position lookup reads values. Clicking the sensitive divider flips show, rebuilds values
- * and redraws everything, and the flag carries over to later submissions. One colour resource is
+ * every position lookup reads values. The flag starts as the constructor says; clicking the
+ * sensitive divider or calling changeSensitiveVisibility changes it, rebuilds values and redraws
+ * everything, and it carries over to later submissions. The sensitive divider is never filtered
+ * out, and only a click on it is reported to the optional callback. One colour resource is
  * pushed into every row's binding, and changeColor redraws all rows with a new one. Link rows pass
  * clicks and their more button to the optional listener.
  */
@@ -21,10 +23,19 @@
 import com.talnefen.view.links.LinksAdapterListener
 import com.talnefen.view.main.CommonViewModel
 
+/**
+ * @param initialShowSensitive whether sensitive rows are visible until the user or
+ * changeSensitiveVisibility says otherwise; pass a value kept from isSensitiveShown to carry the
+ * user's choice over to a new adapter.
+ * @param onSensitiveToggled called with the new visibility after the user clicks the sensitive
+ * divider; not called for changeSensitiveVisibility, whose caller already knows the value.
+ */
 class ProfileLinksAdapter(
 		private val isCurrentUser: Boolean,
 		private val commonViewModel: CommonViewModel,
-		private val listener: LinksAdapterListener?)
+		private val listener: LinksAdapterListener?,
+		initialShowSensitive: Boolean = true,
+		private val onSensitiveToggled: ((Boolean) -> Unit)? = null)
 	: RecyclerView.Adapter<BaseLinkViewHolder>() {
 
 	/**
@@ -40,18 +51,21 @@
 	private var color = R.color.colorPrimary
 
 	/**
-	 * Whether sensitive rows are visible; starts true and is not reset by submitList.
-	 */
-	private var show = true
+	 * Whether sensitive rows are visible; starts as initialShowSensitive and is not reset by
+	 * submitList. Written only by applySensitiveVisibility, which keeps values in step with it.
+	 */
+	private var show = initialShowSensitive
+
+	/**
+	 * Current visibility of the sensitive rows, for hosts that keep the user's choice longer than
+	 * this adapter lives.
+	 */
+	val isSensitiveShown: Boolean
+		get() = show
 
 	fun submitList(newValues: List<ProfileLinkListViewData>) {
 		allValues = newValues.toMutableList()
-		// Copies the current flag into each sensitive divider so its binding matches the list's
-		// state; toMutableList copies only the list, so these are the caller's item objects
-		// changed in place.
-		allValues.filterIsInstance<ProfileSensitiveDividerViewData>().forEach { it.show = show }
-		// values is allValues itself while sensitive rows are shown, otherwise a filtered copy.
-		values = if (show) allValues else allValues.filter { !it.sensitive }.toMutableList()
+		rebuildValues()
 		notifyDataSetChanged()
 	}
 
@@ -138,13 +152,10 @@
 			binding.show = item.show
 			binding.color = color
 			binding.root.setOnClickListener {
-				// Toggles the adapter-wide flag and rebuilds values from allValues as submitList
-				// does; e.g. with allValues [a, b, divider, c] where the last two are sensitive,
-				// hiding leaves [a, b] and showing restores all four.
-				show = !show
-				item.show = show
-				values = if (show) allValues else allValues.filter { !it.sensitive }.toMutableList()
-				notifyDataSetChanged()
+				// Toggles the adapter-wide flag, which also updates this item's copy. The callback
+				// comes last so that the host finds the list already in its new state.
+				applySensitiveVisibility(!show)
+				onSensitiveToggled?.invoke(show)
 			}
 			binding.executePendingBindings()
 		}
@@ -171,6 +182,47 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows or hides the sensitive rows from code, as a click on the sensitive divider does, but
+	 * without calling onSensitiveToggled. Does nothing if the rows are already in that state. When
+	 * called before the first submitList, it decides how that list is filtered.
+	 */
+	fun changeSensitiveVisibility(show: Boolean) {
+		if (this.show != show) {
+			applySensitiveVisibility(show)
+		}
+	}
+
+	/**
+	 * Stores the flag, derives the visible rows from it and redraws them all.
+	 */
+	private fun applySensitiveVisibility(show: Boolean) {
+		this.show = show
+		rebuildValues()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Derives values from allValues and the current flag; e.g. with allValues [a, b, divider, c]
+	 * where c is sensitive, hiding leaves [a, b, divider] and showing restores all four.
+	 */
+	private fun rebuildValues() {
+		// Copies the current flag into each sensitive divider so its binding matches the list's
+		// state; submitList copies only the list, so these are the caller's item objects changed
+		// in place.
+		allValues.filterIsInstance<ProfileSensitiveDividerViewData>().forEach { it.show = show }
+		// values is allValues itself while sensitive rows are shown, otherwise a filtered copy.
+		values = if (show) allValues else allValues.filter { staysWhenHidden(it) }.toMutableList()
+	}
+
+	/**
+	 * The sensitive divider stays whatever its own sensitive value is, because clicking it is how
+	 * the user brings the hidden rows back.
+	 */
+	private fun staysWhenHidden(item: ProfileLinkListViewData): Boolean {
+		return !item.sensitive || item is ProfileSensitiveDividerViewData
+	}
+
 	companion object {
 
 		private const val VIEW_TYPE_LINK = 1
